The dimension editor and dimension maker screens give no sign of what happened when their request reaches the server. If the player has stepped too far from the block, let go of the editor, or the block is gone, the edit is dropped without a word. Setting a maker's code also gives no confirmation, and an invalid code silently wipes the stored one. Players should get a short on-screen message telling them why a request was refused, or what it changed, so that a "nothing happened" moment has a visible cause. The rules for what is accepted should not change.

Two receivers here act on requests from GUI screens. The ApplyEditPayload receiver checks three things before passing the edit to SkyManager.applyEdit. The block's center must be within a squared distance of 64 from the player. The player must hold a dimension editor in either hand. The block state at the position must be the dimension block. When any check fails it just returns. The SetCodePayload receiver picks a hand from the payload and returns if that stack is not a dimension maker. Otherwise it writes the code when DimensionCodes.isValid accepts it and removes the stored component when it does not. None of these outcomes is reported back to the player.

Most of these failures are ones an honest player can cause. An editor screen can stay open while the player walks away, and the held item can change between opening the screen and pressing apply. The dimension block can also be broken in the meantime. The invalid-code branch is worse. The comment says on purpose that an invalid code clears the stored one rather than keeping it, so a typo in the maker screen quietly erases a code the player may have wanted to keep. A one-line message is the cheapest way to make all of this visible.

I want the messages on the action bar, sent with the player's sendMessage overload and the overlay flag set to true. Chat would fill up with lines from an action players repeat while tuning a dimension. The action bar also fits a short status that is gone a moment later. The text is built with the plain literal text factory in the Minecraft library this file already compiles against, and the text class needs a new import. I add a small private static helper, tell, that takes the server player and a string, so each call site stays one line. I avoid the name notify because it would overload Object's notify and read oddly.

One alternative is to leave the checks as they are and send a single generic "edit refused" message. That would tell the player something went wrong but not what to fix. The three conditions have three different remedies: step closer, pick the editor back up, or find the block again. So I split the combined holding-or-block condition into separate ifs, each with its own message. The order stays as it is today. Distance is checked first, so a far position still never causes a block-state lookup. The held-item check comes next. The block-state lookup runs only when the player is close and holding the editor, which is exactly what the short-circuit on !holding did before.

The message for the distance failure has to agree with the real limit. Right now 64.0D is written inline and the comment explains that it is 8 squared. I move the reach into a private constant, EDITOR_REACH, set to 8.0D, and compare against its square. The threshold is still 64.0 and the comparison is still strictly greater-than, so a block center at exactly 8 blocks is still accepted. The comment is reworded to point at the constant rather than repeat the literal. I keep the reach out of the message text so the two cannot drift apart.

An example with the present lines: a player stands ten blocks from the block center, so the squared distance is 100.0. That is greater than 64.0, the lambda returns, and the screen closes with no result. With the new lines the same request still returns at that check, but first the player sees "Too far from the dimension block to apply the edit." A player six blocks away, squared distance 36.0, holding the editor next to a dimension block, gets exactly what happens today. The code is read from the block entity, or DimensionCodes.NONE if there is none, and applyEdit is called. I add no message on that success path, because applyEdit probably reports its own outcome and a second message would cover it.

I leave the unlinked case alone. A dimension block without its entity still passes DimensionCodes.NONE on to applyEdit, and the existing comment says that value matches what an unlinked block stores. Whatever applyEdit does with it stays its business. Adding a refusal here would change which requests reach SkyManager, and the task does not ask for that.

For the maker, the wrong-item branch now tells the player to hold a dimension maker in that hand, since the payload picks the hand. The valid branch confirms the code that was stored by joining payload.code() into the text. That works whatever numeric type the payload carries. The invalid branch says the code was not valid and that the maker's code was cleared. The component is still set or removed exactly as before, and the message is sent after the stack changes. So if a player submits a code that isValid rejects, the stack loses its DIMENSION_CODE component just as today, and the player now sees why.

Callers outside this class use only MOD_ID, LOGGER and id. The new constant and helper are private, so nothing elsewhere can depend on them. The payload types, their codecs and registrations, the lifecycle listener order and the closing log line all stay as they are. No stored data or network format changes, because the messages travel in the game's normal system-message packet and no payload of this mod is involved.

One side effect is worth noting. The distance and held-item messages also fire for a crafted request from a modified client, so such a client learns which check failed. The checks themselves are unchanged and the rules are not loosened, so this gives away nothing the player could not find out by trying.

Messages are in English literals rather than translation keys. The file contains no translatable text today, and the receivers run on the server, where the player's language is not at hand. Moving to keys later is a change to the helper's argument alone.

A test should pin down four things. A request from just beyond the reach is still rejected and leaves the dimension unchanged. A request at exactly the reach still goes through. The maker stack loses its code on an invalid submission and gains it on a valid one, in both hands. Each refusal path sends an overlay message to the requesting player and no one else. That last point can be checked by capturing the messages sent to a test player.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -41,9 +42,20 @@
     public static final String MOD_ID = "brivilio_gates";
     public static final Logger LOGGER = LoggerFactory.getLogger("BRIVILIO GATES");
 
+    /** How far, in blocks, the dimension editor reaches from the player to a block's center. */
+    private static final double EDITOR_REACH = 8.0D;
+
     /** Identifier in this mod's namespace. */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Shows a short message above the player's hotbar. Used to tell the player why a request from
+     * the editor or maker screen was refused, or what it changed.
+     */
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     @Override
@@ -66,15 +78,26 @@
         ServerPlayNetworking.registerGlobalReceiver(ApplyEditPayload.ID, (payload, ctx) ->
             ctx.server().execute(() -> {
                 // The position comes from the client, so it is acted on only if three checks pass.
-                // The block's center must be within 8 blocks (64 is the squared distance), checked
-                // first so no far chunk is loaded, the player must hold a dimension editor in either
-                // hand, and the block there must be a dimension block.
+                // The block's center must be within EDITOR_REACH blocks (compared as a squared
+                // distance), checked first so no far chunk is loaded, the player must hold a
+                // dimension editor in either hand, and the block there must be a dimension block.
+                // Each failed check tells the player why the edit was not applied.
                 class_3222 player = ctx.player();
                 var world = player.method_51469();
                 boolean holding = player.method_6047().method_31574(ModBlocks.DIMENSION_EDITOR)
                         || player.method_6079().method_31574(ModBlocks.DIMENSION_EDITOR);
-                if (player.method_5707(class_243.method_24953(payload.pos())) > 64.0D) return;
-                if (!holding || !world.method_8320(payload.pos()).method_27852(ModBlocks.DIMENSION_BLOCK)) return;
+                if (player.method_5707(class_243.method_24953(payload.pos())) > EDITOR_REACH * EDITOR_REACH) {
+                    tell(player, "Too far from the dimension block to apply the edit.");
+                    return;
+                }
+                if (!holding) {
+                    tell(player, "Hold a dimension editor to apply the edit.");
+                    return;
+                }
+                if (!world.method_8320(payload.pos()).method_27852(ModBlocks.DIMENSION_BLOCK)) {
+                    tell(player, "There is no dimension block there any more.");
+                    return;
+                }
                 // A block without its entity passes -1, the same value an unlinked block stores.
                 int code = world.method_8321(payload.pos()) instanceof DimensionBlockEntity be ? be.getCode() : DimensionCodes.NONE;
                 SkyManager.applyEdit(player, code, payload.weather(), payload.time(), payload.biome());
@@ -87,16 +110,22 @@
         ServerPlayNetworking.registerGlobalReceiver(SetCodePayload.ID, (payload, ctx) ->
             ctx.server().execute(() -> {
                 // The client picks the hand. Only that hand's stack is changed, and only if it is
-                // a dimension maker.
-                var stack = ctx.player().method_5998(payload.mainHand()
+                // a dimension maker. The player is told what happened either way.
+                class_3222 player = ctx.player();
+                var stack = player.method_5998(payload.mainHand()
                         ? class_1268.field_5808 : class_1268.field_5810);
-                if (!stack.method_31574(ModBlocks.DIMENSION_MAKER)) return;
+                if (!stack.method_31574(ModBlocks.DIMENSION_MAKER)) {
+                    tell(player, "Hold a dimension maker in that hand to set its code.");
+                    return;
+                }
                 if (DimensionCodes.isValid(payload.code())) {
                     stack.method_57379(ModBlocks.DIMENSION_CODE, payload.code());
+                    tell(player, "Dimension maker code set to " + payload.code() + ".");
                 } else {
                     // An invalid code removes the stored code rather than keeping the previous
                     // one.
                     stack.method_57381(ModBlocks.DIMENSION_CODE);
+                    tell(player, "Not a valid code, so the dimension maker's code was cleared.");
                 }
             }));
 
